Code that changes a user's cloud songs or songlists has to supply a separate listener for every kind of change: adding or deleting cloud songs, creating, deleting or renaming a songlist, and adding or removing a song in one. A screen that only wants to react whenever something has changed repeats the same body in up to seven listeners. Let one listener object serve all seven operations and receive their results in one method, able to tell which operation finished, on which songlist and songs, and with what code. Existing listeners must keep working unchanged.

The file declares one small callback interface per cloud operation. Its header comment sums up the shapes: a callback gets a result object, or the id or name it acted on together with an int code, and the songlist-detail callback gets both a result and a code. Seven of these interfaces belong to operations that modify something, and those seven are the ones that matter here.

The need comes from the fact that the seven have no type in common. Each is declared alone, with its own method name, so an object written for a cloud song being added says nothing to the operation that deletes one. A caller that wants the same reaction to both, typically refreshing what is on the display or showing a failure, writes that reaction twice, and up to seven times if it offers every operation.

This is more than a theoretical inconvenience. I know that PlaylistManager already creates one anonymous listener for adding a songlist and another for adding a song to a songlist. Those two bodies may well do different things, and they can stay as they are. The point is that the only style the interfaces offer today is one class per operation.

I want an abstract class, CloundChangeListener, that implements all seven interfaces and funnels each callback into a single abstract method, onCloundChange. Because it really is an onCloundSongAddListener, an onDelSonglistListener and so on, an instance can go straight into any parameter of those types. CloundManager takes exactly those interface types, so it needs no new methods and the jobs that hold the listeners need no change.

The obvious alternative is to give the seven interfaces a common parent with the shared method on it. That breaks every existing implementer, since an anonymous class that implements only onAddSonglist would suddenly miss a method. A default method would avoid that, but nothing here tells me the build accepts that language level, and an abstract class does the job without the question. A parent with no methods would be compatible but useless, because the caller would still write seven bodies.

Once all results arrive in one method, the method has to know which operation it is hearing about. I give each operation an int constant, numbered 1 to 7, and pass it as the first argument. An enum would also work, but these interfaces already speak in plain int codes, and an int reads naturally beside them. Each constant sits in the interface of the operation it identifies, next to the comment that explains what that callback reports.

Placing the constants there has a practical benefit as well. CloundChangeListener inherits them from the interfaces it implements, so an anonymous subclass can write CHANGE_DEL_SONGLIST in a switch without qualifying or importing anything. The names are all different, so inheriting from seven interfaces creates no ambiguity. The price is that the numbers are spread out and someone could reuse one later; a switch covering both constants would then fail to compile, and a small test can catch it earlier.

The remaining arguments are the songlist, the song ids and the code. Cloud-song operations have no songlist, so that argument is null for them. Creating, deleting and renaming a songlist involve no song, so the song argument is null there. Adding or removing a song in a songlist fills both. Null says plainly that the operation has no such part, whereas an empty string could be confused with a value the operation really handed back.

One case deserves care: creating a songlist. The existing comment on that callback says it identifies the songlist by the name it was created with, because no id is passed back. So for CHANGE_ADD_SONGLIST the songlist argument holds a name, while for the other songlist changes it holds an id. I cannot turn the name into an id in this class, and hiding the difference would invite someone to use the name in a later delete. I therefore state it both on the constant and on the parameter of onCloundChange.

Take a cloud song added with ids "101" and code 0. Today the only thing that happens is onCloundSongAdd("101", 0) on an object written for that one operation. With the shared listener the same call leads to onCloundChange(1, null, "101", 0). If a songlist named "Road trip" is then created and comes back with code 5, the same object receives onCloundChange(3, "Road trip", null, 5), where today a second listener class is needed to hear about it.

The code is handed on untouched. I do not interpret it, map it to success or failure, or skip the shared method for certain values, because these interfaces do not define what the numbers mean. The forwarding also happens directly inside the original callback, so the shared method runs on whatever thread that callback runs on, exactly once per callback. A listener moved over to the new class sees the same timing and the same code as before.

I leave the seven forwarding methods overridable. A screen may want the shared reaction for most operations but something special for, say, creating a songlist, and overriding onAddSonglist alone gives it that. Making them final would guard against an accidental override that swallows a result, but it would also force such a screen back to separate classes. The read callbacks, such as the one for the user's collected songs, stay out: they deliver result objects rather than an id and a code, and squeezing them in would need a loosely typed argument.

For existing code the effect should be nil. No interface gains a method, no signature changes, and a constant in an interface puts no demand on those who implement it. The anonymous listeners in PlaylistManager still implement just the one method each. The header comment does need to grow, since the file will hold more than callback interfaces and a reader should learn there that a shared listener exists.

A test should subclass CloundChangeListener with a recorder, call each of the seven callbacks with distinct strings and a distinct code, and check all four arguments every time. The calls most worth pinning are the two with both a songlist and a song, because both are strings and swapping them would compile silently: onDelSongInSonglist("12", "345", 9) must give onCloundChange(7, "12", "345", 9). A further check should assert that the seven constants differ. It also makes sense to assign one instance to variables of all seven interface types, so that dropping an interface from the class is noticed at compile time.

@@ -2,6 +2,9 @@
  * Declares the callback interfaces through which the cloud-song and songlist operations report
  * back. Each callback gets a result object, or the id or name it acted on together with an int
  * code; the songlist-detail callback gets both a result and a code.
+ *
+ * The operations that change cloud songs or songlists can also share a single listener: each of
+ * them has a CHANGE_ constant, and CloundChangeListener hands all their results to one method.
  */
 package com.baidu.music.onlinedata;
 
@@ -16,6 +19,12 @@
 	public interface onCloundSongAddListener {
 
 		/**
+		 * 添加Clound歌曲. CloundChangeListener reports it with the ids as songIds and a null
+		 * songlist.
+		 */
+		public static final int CHANGE_ADD_CLOUND_SONG = 1;
+
+		/**
 		 * @param ids 歌曲id
 		 */
 		public void onCloundSongAdd(String ids, int code);
@@ -26,6 +35,12 @@
 	 * 删除Clound歌曲
 	 */
 	public interface onCloundSongDelListener {
+
+		/**
+		 * 删除Clound歌曲. CloundChangeListener reports it with the ids as songIds and a null
+		 * songlist.
+		 */
+		public static final int CHANGE_DEL_CLOUND_SONG = 2;
 		
 		/**
 		 * @param ids 歌曲id
@@ -49,6 +64,12 @@
 	public interface onAddSonglistListener {
 
 		/**
+		 * 添加歌单. CloundChangeListener reports it with the name, not an id, as songlist and
+		 * null songIds.
+		 */
+		public static final int CHANGE_ADD_SONGLIST = 3;
+
+		/**
 		 * Identifies the songlist by the name it was created with, since no id is passed back.
 		 */
 		public void onAddSonglist(String songlistName, int code);
@@ -61,6 +82,11 @@
 	public interface onDelSonglistListener {
 
 		/**
+		 * 删除列表. CloundChangeListener reports it with the id as songlist and null songIds.
+		 */
+		public static final int CHANGE_DEL_SONGLIST = 4;
+
+		/**
 		 * @param songlistId 列表id
 		 */
 		public void onDelSonglist(String songlistId, int code);
@@ -71,6 +97,11 @@
 	 * 更新列表名
 	 */
 	public interface onUpdateSonglistListener {
+
+		/**
+		 * 更新列表名. CloundChangeListener reports it with the id as songlist and null songIds.
+		 */
+		public static final int CHANGE_UPDATE_SONGLIST = 5;
 
 		/**
 		 * @param songlistId 歌单id
@@ -111,6 +142,11 @@
 	public interface onAddSongToSonglistListener {
 
 		/**
+		 * 添加歌曲到列表. CloundChangeListener reports it with both songlist and songIds.
+		 */
+		public static final int CHANGE_ADD_SONG_TO_SONGLIST = 6;
+
+		/**
 		 * @param songlistId 列表id
 		 * @param songId 歌曲id
 		 */
@@ -124,6 +160,11 @@
 	public interface onDelSongInSonglistListener {
 
 		/**
+		 * 删除列表中的歌曲. CloundChangeListener reports it with both songlist and songIds.
+		 */
+		public static final int CHANGE_DEL_SONG_IN_SONGLIST = 7;
+
+		/**
 		 * @param songlistId 列表id
 		 * @param songId 歌曲id
 		 */
@@ -153,4 +194,58 @@
 		public void onGetCollectSongs(MusicList res);
 	}
 	
+	/**
+	 * 统一接收所有修改操作的结果
+	 *
+	 * One instance can be passed to any operation that adds, deletes or updates. The CHANGE_
+	 * constants are inherited, so subclasses can use them unqualified.
+	 */
+	public static abstract class CloundChangeListener implements onCloundSongAddListener,
+			onCloundSongDelListener, onAddSonglistListener, onDelSonglistListener,
+			onUpdateSonglistListener, onAddSongToSonglistListener, onDelSongInSonglistListener {
+
+		/**
+		 * @param change one of the CHANGE_ constants
+		 * @param songlist 列表id, but the name for CHANGE_ADD_SONGLIST; null for cloud songs
+		 * @param songIds 歌曲id, null if the change concerns only the songlist itself
+		 * @param code the code of the original callback, unchanged
+		 */
+		public abstract void onCloundChange(int change, String songlist, String songIds, int code);
+
+		@Override
+		public void onCloundSongAdd(String ids, int code) {
+			onCloundChange(CHANGE_ADD_CLOUND_SONG, null, ids, code);
+		}
+
+		@Override
+		public void onCloundSongDel(String ids, int code) {
+			onCloundChange(CHANGE_DEL_CLOUND_SONG, null, ids, code);
+		}
+
+		@Override
+		public void onAddSonglist(String songlistName, int code) {
+			onCloundChange(CHANGE_ADD_SONGLIST, songlistName, null, code);
+		}
+
+		@Override
+		public void onDelSonglist(String songlistId, int code) {
+			onCloundChange(CHANGE_DEL_SONGLIST, songlistId, null, code);
+		}
+
+		@Override
+		public void onUpdateSonglistName(String songlistId, int code) {
+			onCloundChange(CHANGE_UPDATE_SONGLIST, songlistId, null, code);
+		}
+
+		@Override
+		public void onAddSongToSonglist(String songlistId, String songId, int code) {
+			onCloundChange(CHANGE_ADD_SONG_TO_SONGLIST, songlistId, songId, code);
+		}
+
+		@Override
+		public void onDelSongInSonglist(String songlistId, String songId, int code) {
+			onCloundChange(CHANGE_DEL_SONG_IN_SONGLIST, songlistId, songId, code);
+		}
+	}
+	
 }
